The two showFloatView overloads in FloatUtil repeat the same no-display check and the same teardown of the previous ball. Any future change to how a ball is replaced has to be made twice and could drift. One shared path is wanted, with behaviour unchanged for both overloads.

Today both public showFloatView methods do the same three steps. Each returns early when FloatNoDisplayUtil lists the context. Each destroys the current floatView and sets it to null. Each then calls initFloatView. The only difference is the listener: the one-argument overload passes null. Having two copies means a fix to the teardown, such as something more that needs cleaning up before a replacement, could land in one overload and be missed in the other. That would make showing with and without a click listener behave differently in a way nobody intended.

I want the one-argument overload to simply delegate to the two-argument one with a null listener. I also want the teardown of the old ball to move into initFloatView. That method is the only place that constructs a FloatView, so replacing the previous ball belongs right next to building the new one. The public overload then only decides whether to show at all, and initFloatView owns the swap. I considered pulling just the teardown into its own helper, but that would still leave two public methods with the same guard. Delegation removes the duplication fully. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other does not deadlock and keeps the same locking.

The edge cases stay as they are. If a context is listed by FloatNoDisplayUtil, showFloatView returns before initFloatView. An existing ball is then left untouched, exactly as now. When the panel setting says not to display, initFloatView still builds and shows the new ball and then calls hideFloatView, because that check sits after construction and is not moved.

For example, calling showFloatView(activity) while a ball exists and the context is allowed works the same way before and after. The old ball is destroyed, a new FloatView(activity, null) is created and shown, and isShowing(activity) reports whatever that new ball's isShow returns. Calling showFloatView(activity, listener) for a listed context returns immediately in both versions. The existing login tests that await isShowing should keep passing unchanged. A useful extra test would check that a second show call destroys the first ball.

@@ -41,25 +41,12 @@
     }
 
     public synchronized void showFloatView(Context mContext) {
-        if (FloatNoDisplayUtil.getInstance().contains(mContext)) {
-            return;
-        }
-
-        if (floatView != null) {
-            floatView.destroy();
-            floatView = null;
-        }
-
-        initFloatView(mContext, null);
+        showFloatView(mContext, null);
     }
 
     public synchronized void showFloatView(Context mContext, FloatView.OnFloatBallClickListener listener) {
         if (FloatNoDisplayUtil.getInstance().contains(mContext)) {
             return;
-        }
-        if (floatView != null) {
-            floatView.destroy();
-            floatView = null;
         }
         initFloatView(mContext, listener);
     }
@@ -77,6 +64,11 @@
     }
 
     private void initFloatView(Context mContext, FloatView.OnFloatBallClickListener listener) {
+        // Replace any current ball before building the new one.
+        if (floatView != null) {
+            floatView.destroy();
+            floatView = null;
+        }
         floatView = new FloatView(mContext, listener);
         floatView.show();
         // A missing panel config counts as "do not display": the ball is still created and shown,
